A debit card can only answer whether it is of one given type. It cannot say which type it is, so code handling a mixed set of cards has to ask about every type in turn. There is also no shared way to pick the cards of one type, find the primary card, or show cards in a consistent order. A card should report its own type, or nothing if it matches none. Selecting by type, finding the primary card and ordering cards (primary first, then newest to oldest, undated last) should be available here, leaving the caller's list untouched.

The type question on a card runs one way today. isDebitInstrumentType takes a DebitInstrumentType constant and returns type.getClazz().isInstance(this), a yes or no for the constant the caller already has in mind. That suits a screen that cares about a single kind of card. It is awkward for code that holds an arbitrary card and wants to branch on what it is, because that code has to name each constant itself and keep its list of names in step with the enum.

The same gap shows up one level higher, with several cards at once. GetDebitInstrumentsResult keeps a List<DebitInstrument> and loops over it, so cards do arrive in groups. Picking out the virtual ones, finding the primary one or deciding which comes first on screen is something each consumer would have to write for itself. Those loops are short, but the ordering rule in particular is easy to write slightly differently in two places.

I start with the single card. getDebitInstrumentType walks DebitInstrumentType.values() and returns the first constant for which isDebitInstrumentType is true. Reusing the existing test matters more to me than saving a call: the yes or no answer and the reported type then cannot disagree, because one is derived from the other. A constant introduced later takes part without any further work in the method.

The alternative is an abstract or overridden method that each subclass answers with its own constant. That spreads the mapping over the subclasses, while the enum already pairs each label with a class. Two records of the same fact can drift apart, and a subclass that forgets to answer would be a new kind of mistake. Since the enum holds everything needed, I keep the whole thing in DebitInstrument.

Take a VirtualDebitInstrument. Under the present code, asking with PHYSICAL gives false and asking with VIRTUAL gives true, and the caller has to put both questions. With the new method the loop puts the same questions, gets the same false and true, and hands back VIRTUAL. A card that is a plain DebitInstrument fails every test, so the method returns null, and its comment says so. I prefer null to an exception here, because a card of an unfamiliar kind is still a card that can be shown.

Returning the first match is only sound if at most one constant can match. PhysicalDebitInstrument and VirtualDebitInstrument each extend DebitInstrument directly, as does the class behind the remaining constant, so no card satisfies two of them. If somebody later ties a constant to a subclass of one of these, declaration order would silently decide the answer. I therefore state the condition in the comment on the enum, where the person introducing such a constant will be working.

For groups of cards I want three static methods on DebitInstrument: filterByType, findPrimary and sortForDisplay. They take List<? extends DebitInstrument>, so a list declared with a subclass as its element type is accepted as well. Placing them on the result object is the other obvious choice, but then they would serve only cards that came from that one result. A list that has already been narrowed, or assembled some other way, could not use them.

filterByType builds a new ArrayList and copies across each card for which isDebitInstrumentType is true, keeping the incoming order. With no match it returns an empty list, which a caller can loop over without a special case. findPrimary returns the first card whose isPrimary is true, or null when none is. I do not try to detect two primary cards, since whether that can occur is for the server to decide; taking the first is predictable, and the comment says that it does so.

sortForDisplay copies the list before sorting. Sorting in place would be a line shorter, but it would reorder a list that the caller probably shares with a result object, and it would fail outright on an unmodifiable one. The copy costs little for the handful of cards an account is likely to hold. Collections.sort is stable, so cards that the ordering treats as equal keep the relative positions they arrive in.

The ordering itself goes into a small private comparator, DisplayOrder. It compares isPrimary first, and only when both cards agree on that does it look at getTimeCreated, with the later date ahead. It stays private because the rule is the thing on offer and the comparator is merely how it is carried out. That leaves room to refine the rule without breaking anyone who holds on to the class.

Suppose a list holds a physical card created on 1 March, a primary virtual card created on 1 January and another physical card created on 5 April. Today a caller who walks the list sees them in that order. sortForDisplay gives the January card first because it is primary, then the April card, then the March one. findPrimary on the same list returns the January card, and filterByType with PHYSICAL returns March and then April, because filtering does not sort.

Dates need some care. A well-formed card probably always has a creation date, but a comparator that dereferences a missing one would make a whole list unsortable over one bad card. DisplayOrder therefore puts an undated card after the dated ones, and treats two undated cards as equal. This applies within the primary cards and within the others separately, so an undated primary card still precedes every card that is not primary. All three outcomes are symmetric when the arguments are swapped, which the sort relies on.

Nothing that exists changes its signature or result. isDebitInstrumentType keeps its body, and passing null to it still throws NullPointerException, which filterByType inherits as soon as the list has a card in it. A null list also fails with that exception in all three methods; I leave that alone, because no list and an empty list are different situations and the caller should know which one it has. The imports grow by ArrayList, Collections and Comparator, and the comment at the top of the file should mention the new abilities.

Tests should pin the type of one card per constant and null for a plain DebitInstrument. For the group methods they should cover an empty list, a type with no match, a list without a primary card, and the three-card order above. Two further cases deserve their own checks: an undated card among dated ones, and the input list having the same order after sortForDisplay as before. A last one should give two cards identical dates and confirm that they keep their incoming order.

@@ -4,7 +4,9 @@
  * final field by its key. The nested property set declares which keys are required, optional or
  * sensitive, and how each becomes a nested model, list or Date. Id is the parcelable identifier
  * type. DebitInstrumentType ties a type label to a subclass so isDebitInstrumentType can test the
- * runtime class. The image getters delegate to the metadata object.
+ * runtime class and getDebitInstrumentType can report the matching type. The static list methods
+ * select cards by type, find the primary card and put cards in display order. The image getters
+ * delegate to the metadata object.
  */
 package com.paypal.android.foundation.cards.model;
 
@@ -21,6 +23,9 @@
 import com.paypal.android.foundation.core.model.TwoSidedImage;
 import com.paypal.android.foundation.core.model.UniqueId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -140,6 +145,18 @@
     return type.getClazz().isInstance(this);
   }
 
+  /**
+   *  Return the type this card belongs to, or null if it matches none of the declared types.
+   */
+  public DebitInstrumentType getDebitInstrumentType() {
+    for (DebitInstrumentType type : DebitInstrumentType.values()) {
+      if (isDebitInstrumentType(type)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   public boolean isPrimary() {
     return primary;
   }
@@ -177,6 +194,48 @@
   public TwoSidedImage getSmallImage() {
     // Same delegation and null behavior as getLargeImage, for the small image.
     return metadata.getSmallImage();
+  }
+
+  // ========================================================================================
+  //
+  // STATIC METHODS
+  //
+  // ========================================================================================
+
+  /**
+   *  Return a new list with the cards of the given type, in the order of the given list. The
+   *  result is empty if no card matches.
+   */
+  public static List<DebitInstrument> filterByType(List<? extends DebitInstrument> instruments, DebitInstrumentType type) {
+    List<DebitInstrument> matches = new ArrayList<DebitInstrument>();
+    for (DebitInstrument instrument : instruments) {
+      if (instrument.isDebitInstrumentType(type)) {
+        matches.add(instrument);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   *  Return the first primary card of the given list, or null if it has none.
+   */
+  public static DebitInstrument findPrimary(List<? extends DebitInstrument> instruments) {
+    for (DebitInstrument instrument : instruments) {
+      if (instrument.isPrimary()) {
+        return instrument;
+      }
+    }
+    return null;
+  }
+
+  /**
+   *  Return a new list with the primary card first and the others from newest to oldest. The
+   *  given list is left as it is.
+   */
+  public static List<DebitInstrument> sortForDisplay(List<? extends DebitInstrument> instruments) {
+    List<DebitInstrument> sorted = new ArrayList<DebitInstrument>(instruments);
+    Collections.sort(sorted, new DisplayOrder());
+    return sorted;
   }
 
   // ========================================================================================
@@ -301,6 +360,31 @@
     }
   }
 
+  /**
+   * Orders primary cards before all others, and newer cards before older ones within each of the
+   * two groups. A card without a creation date comes last in its group.
+   */
+  private static class DisplayOrder implements Comparator<DebitInstrument> {
+
+    @Override
+    public int compare(DebitInstrument first, DebitInstrument second) {
+      if (first.isPrimary() != second.isPrimary()) {
+        return first.isPrimary() ? -1 : 1;
+      }
+
+      Date firstCreated = first.getTimeCreated();
+      Date secondCreated = second.getTimeCreated();
+      if (firstCreated == null) {
+        return secondCreated == null ? 0 : 1;
+      }
+      if (secondCreated == null) {
+        return -1;
+      }
+      // Reversed operands, so that the later date sorts first.
+      return secondCreated.compareTo(firstCreated);
+    }
+  }
+
   public static class Id extends UniqueId {
 
     /**
@@ -328,7 +412,8 @@
 
   /**
    * Pairs a type label with the subclass that represents it. isDebitInstrumentType uses the class,
-   * and getName returns the label string.
+   * and getName returns the label string. No class named here may extend another one named here,
+   * because getDebitInstrumentType returns the first constant that matches.
    */
   public enum DebitInstrumentType {
     PHYSICAL("PHYSICAL", PhysicalDebitInstrument.class),
